The host script's content query always asks the provider for every column, so a step cannot check just the columns it cares about the way `adb shell content query --projection` can. Queries should accept an optional colon-separated projection after the URI and otherwise behave as they do now.

Today a query command goes straight to `resolver.query(uri, null, null, null, null)`. Only `words[3]`, the URI, is read; anything typed after it is silently dropped. So "content query --uri U --projection a:b" runs exactly like "content query --uri U". It passes a null projection and prints every column the cursor holds as "Row: 0 k=v, ...". The script syntax is meant to read like an adb shell session, and adb's content query takes `--projection` with colon-separated names. A script written that way would quietly return more than it asked for. It also could not check that the provider honours a projection at all.

The fix stays inside the query branch. Before the query, I scan the words after the URI for "--projection" and split the following word on ":" into the projection array. Null remains the default, so existing scripts send the same arguments as before. Scanning for the flag is better than reading a fixed position such as `words[5]`, because it leaves room for other adb-style options later. It also stays close to how the update branch already walks the words after the URI. The printing loop already uses `getColumnCount` and `getColumnName`, so it prints whatever columns come back and needs no change. The class doc's command table has to mention the new option, so the syntax stays documented in one place.

Edge cases: the loop stops at `i + 1 < words.length`, so a trailing "--projection" with no value is ignored rather than throwing, and the query falls back to all columns. If the flag appears twice, the last one wins. The update branch reads binds from index 5 in steps of two and is untouched. The comment saying anything other than query is an update stays true. How the provider treats unknown column names is up to the provider, so a script step probably should only name columns the provider really has.

Example: "content query --uri U --projection a:b" now passes {"a", "b"}, and each row should print only a and b. Before, it passed null and printed every column. "content query --uri U" passes null both before and after.

@@ -52,7 +52,7 @@
  *   amx0 MODEL|none                   the AMx0 module attached to the MCU (before the first
  *                                     content command)
  *   wait SECONDS                      time passes on the main looper
- *   content query --uri URI
+ *   content query --uri URI [--projection NAME:NAME...]   (every column without it)
  *   content update --uri URI --bind NAME:TYPE:VALUE ...   (TYPE s or b)
  * </pre>
  * "{pictures}" in a command stands for the Pictures folder.
@@ -136,7 +136,16 @@
         // and URI. Anything other than query is taken as an update.
         Uri uri = Uri.parse(words[3]);
         if ("query".equals(words[1])) {
-            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            // An optional "--projection a:b" after the URI names the columns to ask for, as adb's
+            // content query takes them; without it, or with no value after it, the projection is
+            // null and every column comes back. The last one given wins.
+            String[] projection = null;
+            for (int i = 4; i + 1 < words.length; i++) {
+                if ("--projection".equals(words[i])) {
+                    projection = words[i + 1].split(":");
+                }
+            }
+            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
                 // A null cursor skips the loop, and try-with-resources accepts it because only
                 // non-null resources are closed.
                 for (int row = 0; cursor != null && cursor.moveToNext(); row++) {
